A fragment timer can be added or deleted, but its countdown cannot be started over. Screens that wait for a quiet period need to push a timer back by its full delay, knowing only its id, and learn whether that worked. Existing timers must behave as before.

Today a timer gets its delay once: it is posted with `millSecs` and stored in `mTimers` under its id. From then on the countdown is fixed. A subclass that wants "fire one second after the last touch" has to delete the timer and add it again, repeating the delay and the repeat flag that the task was built with. That is awkward, because everything needed is already held under the id.

I want one public method, `restartTimer`, that looks the task up by id, takes its pending run off the handler and posts the same task again with its own `mMillSecs`. Reusing the stored task keeps its repeat setting and leaves the map alone. Making a second `addTimer` call with the same id restart the countdown would be shorter, but it would change what existing callers get. Take a one-shot timer with id 1 and 1000 ms. Under the present lines, activity at 600 ms has no way to move it by id, so it fires near 1000. With a restart at 600 it fires near 1600 instead.

The tricky case is a restart from inside `onTimer` on a repeating timer. The restart queues the task, then the repeat branch queues it again once the callback returns, and every later round would carry two runs. With a 1000 ms timer restarted in its first callback, two runs would land near 2000. So the repeat branch has to clear any pending run of itself before it posts, which leaves one. For a timer nobody restarts, nothing is pending at that point, so its timing stays the same. A one-shot timer restarted from its own callback simply runs again.

An unknown id or a missing handler gives false, since nothing gets scheduled. Tests should pin down the moved firing time, a single run per period after a restart inside the callback, a fired one-shot running again, and false for an id that was never added.

@@ -104,6 +104,22 @@
                 mHandler.postDelayed(task, millSecs);
             mTimers.put(id, task);
         }
+    }
+
+    /**
+     * Starts the countdown of an added timer over, with the delay and repeat flag it was added
+     * with. A one-shot timer that has already fired is scheduled again.
+     *
+     * @return false if the id is unknown or there is no handler, so nothing was scheduled
+     */
+    public boolean restartTimer(int id) {
+        TimerTask task = mTimers.get(id);
+        if (task == null || mHandler == null)
+            return false;
+
+        mHandler.removeCallbacks(task);
+        mHandler.postDelayed(task, task.mMillSecs);
+        return true;
     }
 
     public void deleteTimer(int id) {
@@ -267,6 +283,8 @@
                 // of each callback: with 1000 ms and a 50 ms callback, firings land near 1000 and
                 // 2050 ms.
                 if (mRepeated && mBaseFragment.mHandler != null) {
+                    // onTimer may have restarted this timer; drop that run so only one is queued.
+                    mBaseFragment.mHandler.removeCallbacks(this);
                     mBaseFragment.mHandler.postDelayed(this, mMillSecs);
                 }
             }
